The refused-payment test can pass without the checkout ever saying no. A checkout screen that never set a result also reports RESULT_CANCELED with no data, and PayU would take the same branch. Neither test checks what the checkout actually answered or that it finished. The approval switch is also only cleared after each test, so a value left by another test class could leak into the first test here. The tests should prove that the answer PayU handled really came from the checkout. They should also show that a refusal leaves India payment open for a later, approved try.

The helper that drives the India payment builds a Payment_Activity, ticks the india box and presses the pay button. It then follows the screen into PayU and builds the checkout activity from PayU's request. The checkout's result code and result intent are copied back into PayU with receiveResult. Each test passes whatever shadowOf(checkout).getResultCode() and getResultIntent() return and looks only at what PayU does next: the toast, the stored flag and the screen it opens.

That leaves a gap in the refused case. An activity that never called setResult reports RESULT_CANCELED and a null result intent, which is also what a refusal looks like. Suppose the checkout stand-in stopped answering, or answered only after some later step. unpaidAnswerReturnsToPayment would still see "Error in the Payment", no payment_status key and a return to Payment_Activity, and it would stay green. The test is meant to cover a refused answer, but today it cannot tell a refusal from silence. The approved test is safer only because RESULT_CANCELED cannot reach the approved branch. Even there, nothing states which code the checkout produced, so the reader has to infer it from the toast.

The fix is to make each test name the answer it expects and to check that the checkout both finished and produced that code before it goes back to PayU. I give payThroughCheckout an expectedResult parameter. Once the checkout is set up, the helper asserts checkout.isFinishing() and compares expectedResult with the shadow's result code. The refused test passes Activity.RESULT_CANCELED and the approved one passes Activity.RESULT_OK. I considered putting the check in each test instead of the helper. The helper already asserts PayU's amount, currency and finishing, so the checkout's own answer belongs beside those checks. It also keeps both tests from repeating the same two lines. This needs imports for android.app.Activity and, for the next point, org.junit.Before.

The second weakness is the static approve switch. The @After method clears it after every test in this class, and its comment explains why. Nothing clears it before the first test, though. Another test class in the same JVM could call approveForTest(true) and not reset it. Then the first refused test here would run against an approving checkout. Today that would show up as a confusing failure on the toast text. With the new result-code assertion it fails at the checkout with a clear mismatch, but the test should still not depend on run order. I add a @Before method that sets the switch to false, so this class always starts from a refusal. I keep the @After method, since its purpose, not leaking an approval into later tests, still holds, and its comment stays true.

The refused case should also show that a refusal does not block the user. After the return to Payment_Activity, paying from India again should behave like a first payment. The Payment_Activity should finish and PayU should start again, not the "Already paid " toast with nothing started that the approved test checks for. I extend the refused test to call indiaPay() again, assert the new payment screen is finishing, and follow it into PayU with Screens.next. That contrasts directly with the second half of the approved test.

I also add a test in which a refused attempt is followed by an approved one. The first payThroughCheckout(Activity.RESULT_CANCELED) stores nothing. Then approveForTest(true) is set and payThroughCheckout(Activity.RESULT_OK) runs again through a new Payment_Activity. It should toast "Payment Approved", store payment_status as true and open MainActivity. This checks that PayU's handling of one answer does not carry into the next request.

For example, take the refused test as it stands with a checkout that sets no result. getResultCode() returns RESULT_CANCELED, getResultIntent() returns null, PayU shows "Error in the Payment", and the test passes. Under the new lines, the assertTrue(checkout.isFinishing()) check fails before PayU ever sees the answer. With an approving checkout, the result code is RESULT_OK, which matches expectedResult in the approved test. If approve had been left true by another class, the refused test would now see RESULT_OK against an expected RESULT_CANCELED. With the @Before reset, that situation does not arise.

Edge cases: calling payThroughCheckout twice in one test relies on indiaPay building a fresh Payment_Activity each time, which it does. The toast check after the second call reads the latest toast, so the earlier "Error in the Payment" does not interfere. Shared preferences are probably reset between tests by the Robolectric runner, as the existing contains check already assumes. The "Already paid " contrast in the approved test stays unchanged.

No existing assertion is loosened or removed. Both tests keep their toast, preference and next-screen checks and gain assertions on the checkout's own answer. The unpaidAgain comment still describes its method correctly. The doc comment on the helper is updated to say that it checks the checkout answered with the expected code.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.payu.checkout.CheckoutActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayUTest {
+    @Before
+    public void unpaidBefore() {
+        // Another test class in the same JVM may have left approve set, so each test here starts
+        // from a refusal instead of relying on the order the classes run in.
+        CheckoutActivity.approveForTest(false);
+    }
+
     @After
     public void unpaidAgain() {
         // approve is a static field and outlives a test, so it is reset after each one; otherwise
@@ -42,8 +51,11 @@
         return payment;
     }
 
-    /** Pays from India through PayU and the checkout stand-in; returns PayU, which has closed. */
-    private static PayU payThroughCheckout() {
+    /**
+     * Pays from India through PayU and the checkout stand-in, checking that the checkout finished
+     * with expectedResult; returns PayU, which has closed.
+     */
+    private static PayU payThroughCheckout(int expectedResult) {
         Payment_Activity payment = indiaPay();
         assertTrue(payment.isFinishing());
         PayU payU = Screens.next(payment, PayU.class);
@@ -51,6 +63,10 @@
         assertEquals("149", request.getStringExtra(CheckoutActivity.EXTRA_AMOUNT));
         assertEquals("INR", request.getStringExtra(CheckoutActivity.EXTRA_CURRENCY));
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, request).setup().get();
+        // A checkout that never answered also reports RESULT_CANCELED with no data, so the refused
+        // case only means something once the checkout is seen to have finished with that answer.
+        assertTrue(checkout.isFinishing());
+        assertEquals(expectedResult, shadowOf(checkout).getResultCode());
         // receiveResult hands PayU's onActivityResult the request code that its own
         // startActivityForResult used, so PayU's request-code check passes and the checkout's
         // result code alone picks the branch.
@@ -61,16 +77,33 @@
 
     @Test
     public void unpaidAnswerReturnsToPayment() {
-        PayU payU = payThroughCheckout();
+        PayU payU = payThroughCheckout(Activity.RESULT_CANCELED);
         assertEquals("Error in the Payment", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.prefs().contains(Payment_Activity.payment_status));
         Screens.next(payU, Payment_Activity.class);
+
+        // A refusal stores nothing, so paying again goes to PayU instead of "Already paid ".
+        Payment_Activity retry = indiaPay();
+        assertTrue(retry.isFinishing());
+        Screens.next(retry, PayU.class);
+    }
+
+    @Test
+    public void refusedThenApprovedStoresPaid() {
+        payThroughCheckout(Activity.RESULT_CANCELED);
+        assertFalse(Screens.prefs().contains(Payment_Activity.payment_status));
+
+        CheckoutActivity.approveForTest(true);
+        PayU payU = payThroughCheckout(Activity.RESULT_OK);
+        assertEquals("Payment Approved", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.prefs().getBoolean(Payment_Activity.payment_status, false));
+        Screens.next(payU, MainActivity.class);
     }
 
     @Test
     public void approvedAnswerStoresPaidOnce() {
         CheckoutActivity.approveForTest(true);
-        PayU payU = payThroughCheckout();
+        PayU payU = payThroughCheckout(Activity.RESULT_OK);
         assertEquals("Payment Approved", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.prefs().getBoolean(Payment_Activity.payment_status, false));
         Screens.next(payU, MainActivity.class);
